The order tests only ever answer a confirmation dialog with yes, so a screen that cancelled an order after the buyer backed out would go unnoticed. Check that backing out of the cancel question, from the order list and the detail screen, leaves the order untouched.

The one way this class answers a confirmation dialog is confirm, which presses the positive button of the latest MaterialDialog and lets the screen settle. Nothing next to it takes the other way out, so the tests probably never see what happens when the buyer changes their mind. Cancelling an order is a step the buyer cannot easily take back, so that is the answer where a mistake hurts most.

I want a sibling of confirm that closes the dialog without choosing anything. Pressing DialogAction.NEGATIVE would mirror confirm, but it assumes that each of these dialogs really offers such a button, which still has to be checked. Calling cancel on the dialog is what the back key ends in, and it needs no button at all. confirm itself stays as it is, because MineTest calls it too and a parameter there would only blur its meaning. The new helper first asserts that the dialog is showing: cancelling one that is already closed does nothing, and the check would then pass without testing anything. It settles afterwards, so a request wrongly sent has time to reach the store before the order is read again.

For the comparison I take the text of order 5001 before touching anything and compare the whole of it after each refusal. That is stricter than looking at order_status alone, since an added trace entry or a changed field shows up as well, and it spares the test from spelling out the starting status. On the detail screen I also check that tv_cancel is still visible and tv_delete still gone, so the screen does not pretend that the order was cancelled.

Take a list that sends the cancellation as soon as zuifei_order is tapped and only then shows the question. A test that goes on to confirm ends with the order at Cancelled either way and probably passes. With the new case the dialog is closed, order 5001 reads Cancelled where the earlier text held another status, and the comparison fails. With a correct screen both texts are equal. Both screens fit in one test, because the first refusal must leave DD202406010001 in a state where the detail can still offer to cancel it.

@@ -136,6 +136,14 @@
         return null;
     }
 
+    /** Backs out of the dialog shown last without choosing anything, as the back key would. */
+    static void backOut() {
+        // A dialog that is already closed would make the check after this one worthless.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+    }
+
     /** Confirms the dialog shown last. */
     static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -256,6 +264,23 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void backingOutOfCancellingLeavesTheOrderAlone() throws Exception {
+        Activity orders = myOrders();
+        String before = order(5001).toString();
+        Views.rowWith(orders.findViewById(R.id.swipe_target), "DD202406010001").findViewById(R.id.zuifei_order).performClick();
+        backOut();
+        assertEquals(before, order(5001).toString());
+
+        // The detail asks the same question, and still offers to cancel afterwards.
+        Activity detail = detail(orders, "DD202406010001");
+        detail.findViewById(R.id.tv_cancel).performClick();
+        backOut();
+        assertEquals(before, order(5001).toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
